The beverage filter takes only one beverage group, so a screen that wants to list several groups together, such as red and white wines, must filter twice and join the lists. The merged result is then ordered by group rather than by the beverage collection. The filter should accept several groups in one call and keep the collection's order.

Today `filter` looks up a single `String[]` in the map returned by `getBevgroups()`. For every item in `allItems`, it compares the item's name, ignoring case, with each entry of that one list. Callers pass one type, such as "redwine", "beer" or "ale".

The only way to show a combined view is to call `filter` once per group and concatenate the results. With items iterated as Chardonnay, Merlot, Riesling, a "redwine" list of {"Merlot"} and a "whitewine" list of {"Chardonnay","Riesling"}, the two calls give [Merlot] then [Chardonnay, Riesling]. The list comes out grouped by type, not in the order of `allItems`.

I prefer to widen the existing parameter to varargs, `String... types`, over adding a second method. Every existing call like `filter(values, "beer")` still compiles and returns exactly what it returns now, and no new name is introduced. The group lookup moves inside the item loop, so each item is checked against every requested group in turn. The output order therefore still follows `allItems`. For the example above, one call with "redwine" and "whitewine" gives [Chardonnay, Merlot, Riesling].

The existing counting rule carries over. An item is added once per matching list entry, now counted across all given groups. A name listed in two requested groups therefore appears twice, just as a name listed twice in one group does today. An unknown type still gives a null array and a NullPointerException when its length is read, the same as the current single-type behaviour. Passing no types at all yields an empty list. The method Javadoc and the header comment both describe a single group, so both need to say that several may be given. A test should pin down the allItems ordering for a two-group call and check that single-type calls still match their current results.

@@ -1,7 +1,7 @@
 /*
  * Holds the downloaded content in one static Response shared by every screen, plus the preference
  * keys the app stores with. Screens read it through getData; filter picks the beverages listed
- * under a beverage group, pairing turns related ids into cheese and beverage items, and
+ * under one or more beverage groups, pairing turns related ids into cheese and beverage items, and
  * getPromotion returns the promotion only while the current time lies inside its start and finish.
  * setData must run before these reads, since only getData waits for the data.
  */
@@ -44,18 +44,22 @@
   }
 
   /**
-   * Keeps each item whose name equals, ignoring case, a name in the group's list; for type "beer"
-   * with list {"Lager","Stout"}, an item named "lager" is kept. Order follows allItems, an item is
-   * added once per matching list entry, and the type must be a key of the group map.
+   * Keeps each item whose name equals, ignoring case, a name in the list of any given group; for
+   * type "beer" with list {"Lager","Stout"}, an item named "lager" is kept. Several types may be
+   * passed to merge groups, such as "redwine" and "whitewine". Order follows allItems, an item is
+   * added once per matching list entry across the given groups, and every type must be a key of
+   * the group map.
    */
-  public static List<Item> filter(Collection<Item> allItems, String type) {
+  public static List<Item> filter(Collection<Item> allItems, String... types) {
     Map<String, String[]> bevGrps = getData().getBevgroups();
-    String[] bevs = bevGrps.get(type);
     List<Item> filtered = new ArrayList<>();
     for (Item item : allItems) {
-      for (int i = 0; i < bevs.length; i++) {
-        if (item.getName().equalsIgnoreCase(bevs[i])) {
-          filtered.add(item);
+      for (String type : types) {
+        String[] bevs = bevGrps.get(type);
+        for (int i = 0; i < bevs.length; i++) {
+          if (item.getName().equalsIgnoreCase(bevs[i])) {
+            filtered.add(item);
+          }
         }
       }
     }
